The cable constructor detects a missing MO value by comparing the looked-up RO id against 9999. That number is also an ordinary int that the connector tables accept as an RO key. If an entry ever uses RO 9999, a valid MO value for it would be rejected as "no RO value found". The 9999 agreement is also spread across the lookup and both constructor checks. Every RO key in the tables should convert correctly. Unknown MO values on connector A or B must still be rejected with the same IllegalArgumentException and the same message text.

Today the constructor calls getConnectorRoValue once for each connector. It then checks whether the result equals 9999 and throws IllegalArgumentException if it does. getConnectorRoValue walks the key set of the RO-keyed map and returns the first key whose MO value matches. If nothing matches, it returns 9999. The existing comment already admits the flaw: an RO key of 9999 would be treated as missing. Nothing in putMapping stops such a key. It rejects only duplicate keys and duplicate MO values, so 9999 is a perfectly legal entry as far as the tables are concerned.

So a real case goes wrong. Suppose a hardware variant adds putMapping(objectBConnectorRoToMo, 9999, 23). The reverse lookup for MO 23 on connector B finds the entry and returns 9999. The constructor then throws "no RO value found for connector B MO value: 23", even though the table maps that value. The cause is a sentinel drawn from the same range as the real answers. No check on the result can tell the two meanings apart.

I can see two ways out. The first makes putMapping reject 9999 as an RO key. That keeps the sentinel but turns a silent misreport into a load-time failure. It still reserves a value the tables have no business reserving, and the 9999 agreement stays copied across two methods. The second stops encoding "not found" as an int. The scan returns an Integer, with null for no match. That works because putMapping never stores null, and the comment there already relies on that fact. A small wrapper converts null into the exception. I prefer the second. It removes the collision instead of forbidding it, and the not-found handling then lives in one place.

The wrapper needs to know which connector it is working on, because the two messages differ only in "A" and "B". I pass that letter as a String and build the message as SELF+": no RO value found for connector " + name + " MO value: " + connectorId. For connector A with MO 99, that is the same text the constructor builds today. The exception type stays IllegalArgumentException. Connector A is still resolved before connector B, so when both are unknown, the A message is still the one a caller sees.

The scan loop itself stays as it is. Walking keySet and reading each MO value is still the reverse lookup. Because putMapping keeps values unique, HashMap iteration order cannot change which key is found, and I keep that comment. Only the fall-through result changes, from 9999 to null, and the match returns the Integer key itself rather than its intValue.

Now some example inputs. With MO 2 on connector A, the scan finds key 41, the wrapper returns 41, and objectAConnectorId becomes 41, the same as today. With MO 99 on connector A, there is no match. Today the result is 9999 and the constructor throws "...connector A MO value: 99". Afterwards the scan returns null and the wrapper throws the identical message. With the hypothetical RO 9999 entry and MO 23 on B, today's code throws. The new code sets objectBConnectorId to 9999.

There is one small difference. Today objectAConnectorId is briefly assigned 9999 before the throw. Afterwards the throw happens before that assignment. The constructor does not complete in either case, so no caller can observe it. The no-argument constructor is untouched and still leaves every id at zero for received signals. The request-signal and proxy code that builds arrays of these objects is unaffected. SetCableDataAue still calls the three-int constructor in the same way and gets the same RO ids or the same exception.

Several comments go stale and need mending. The constructor comment about 9999 being the not-found marker goes away. The getConnectorRoValue comment about callers comparing against 9999 goes away too. The class Javadoc gains a sentence saying that unmatched MO values are rejected. The putMapping Javadoc gains a note that any int is acceptable as an RO key, since the lookup reserves none. That note matters because the old comment effectively warned against 9999, and a reader of putMapping should know that warning no longer applies.

A test should pin down three things. The existing pairs still convert, for instance MO 2 to 41 on A and MO 1 to 31 on B. An unknown MO value on either side throws IllegalArgumentException with exactly today's message, including the "A" or "B" letter. When both sides are unknown, the A message wins. The 9999 case itself can probably only be exercised by reaching the private tables through reflection, or by testing the private lookup the same way. That is worth doing once, so the sentinel does not creep back.

I considered making the lookup throw directly and dropping the nullable helper. Keeping the scan separate from the exception keeps the one-to-one assumption and the error policy apart. It also means a future caller that needs to probe a value without failing has a null-returning path to use. No new imports are needed, since Integer, String and IllegalArgumentException come from java.lang.

@@ -6,7 +6,8 @@
 
 /**
  * Cable description whose connector ids are stored as RO values. The constructor converts them
- * from the MO values it is given.
+ * from the MO values it is given. An MO value that has no entry in the table for its connector
+ * is rejected with IllegalArgumentException; every RO key in the tables converts normally.
  */
 public class MpswTaAueCableInfoT {
 	
@@ -94,24 +95,18 @@
 	public MpswTaAueCableInfoT(int cableFroId, int objectAConnectorId, int objectBConnectorId) {
 		this.cableFroId = cableFroId;
 		// Reverse lookup from MO to RO. For example, MO value 2 on connector A gives RO 41. An MO
-		// value with no entry throws IllegalArgumentException.
-		this.objectAConnectorId = getConnectorRoValue(objectAConnectorRoToMo, objectAConnectorId) ;
-		// 9999 is the not-found marker from getConnectorRoValue. An RO key of 9999 would therefore
-		// be treated as missing.
-		if(this.objectAConnectorId==9999) {
-			throw new IllegalArgumentException(SELF+": no RO value found for connector A MO value: " + objectAConnectorId);
-		}
-		this.objectBConnectorId = getConnectorRoValue(objectBConnectorRoToMo, objectBConnectorId);
-		if(this.objectBConnectorId==9999) {
-			throw new IllegalArgumentException(SELF+": no RO value found for connector B MO value: " + objectBConnectorId);
-		}
+		// value with no entry throws IllegalArgumentException. Connector A is resolved first, so
+		// when both values are unknown the connector A message is the one reported.
+		this.objectAConnectorId = getConnectorRoValue(objectAConnectorRoToMo, "A", objectAConnectorId);
+		this.objectBConnectorId = getConnectorRoValue(objectBConnectorRoToMo, "B", objectBConnectorId);
 	}
 
 	
 	/**
 	 * Rejects duplicate RO keys and duplicate MO values, which keeps each map one-to-one so the
 	 * reverse lookup has a single answer. The exception is thrown during static initialization, so
-	 * the class fails to load.
+	 * the class fails to load. Any int is accepted as an RO key, since the reverse lookup reserves
+	 * no value as a not-found marker.
 	 */
 	private static void putMapping(Map map, int roValue, int moValue) {
 		Integer rov = new Integer(roValue);
@@ -127,7 +122,24 @@
 	}	
 	
 	
-	private static int getConnectorRoValue(Map map,int connectorId) {
+	/**
+	 * Returns the RO key whose MO value equals connectorId. Any stored key, whatever its value, is
+	 * returned as found; an MO value with no entry throws IllegalArgumentException naming the
+	 * connector.
+	 */
+	private static int getConnectorRoValue(Map map, String connectorName, int connectorId) {
+		Integer roValue = findConnectorRoValue(map, connectorId);
+		if (roValue == null) {
+			throw new IllegalArgumentException(SELF+": no RO value found for connector " + connectorName + " MO value: " + connectorId);
+		}
+		return roValue.intValue();
+	}
+	
+	/**
+	 * Returns the RO key mapped to the given MO value, or null when there is none. Null cannot be
+	 * confused with a real key, because putMapping never stores null.
+	 */
+	private static Integer findConnectorRoValue(Map map, int connectorId) {
 		// The maps are keyed by RO, so finding an MO value needs a linear scan. Because values are
 		// unique, HashMap iteration order does not change the result.
 		Iterator it = map.keySet().iterator();
@@ -135,11 +147,10 @@
 			Integer roValue = (Integer) it.next();
 			Integer moValue = (Integer) map.get(roValue);// the mo value is in the map
 			if (moValue.intValue()==connectorId) {
-				return roValue.intValue();
+				return roValue;
 			}
 		}
-		// Not-found marker. Callers compare the result against 9999.
-		return 9999; // return 9999 for not found
+		return null; // no RO key maps to this MO value
 	}
 	
 }
